The tab manage screen can only learn about a reorder by reading the list back from the adapter. It is never told that a drag finished, which tab moved, or whether anything changed at all. So it cannot enable a save action only when needed, warn before leaving with unsaved changes, or skip a pointless save. The adapter should report each completed drag that really moved a tab or changed whether it is shown. The screen should be able to register for those reports whenever it likes. It should also be able to ask whether anything changed since the list was last loaded or saved.

The adapter holds the caller's list by reference and reorders it in place. The class comment says what a drop does to a tab's status: below the last title ("可添加的") it becomes 0, above it 1. After a drop, `onItemDragFinished` does one thing, which is call `notifyDataSetChanged()`. `onItemDragStarted` is empty. Nothing outside the adapter hears that a drag ended. The manage screen calls `getTabList()` and `setTabList(list)`, so it can read the new order whenever it decides to. It has no signal telling it when that moment has come.

This gap matters because a list that nobody touched looks exactly like one that was reordered. When the user backs out, the screen cannot tell whether to ask about saving. It also cannot grey out or enable a save button, and it would have to send the whole order to the server every time just to be safe.

What I want is a small, optional hook on the adapter itself. The screen can register a listener that hears about each completed drag that changed something, with the tab and its start and end positions. It can also ask a plain yes/no question about whether anything changed since the list was set. Both rest on the one place where the adapter knows a drag is over, `onItemDragFinished`.

Another option would be for the screen to keep its own copy of the list and compare order and statuses after each interaction. That duplicates work the adapter already does. It would also need a trigger anyway, since the screen has no event to compare on. A third option is to observe the adapter with a `RecyclerView.AdapterDataObserver`. Every drop ends in `notifyDataSetChanged()`, so that observer fires for canceled drags too, and for drags that end where they began. It fires for `setTabList` reloads as well, so it cannot say that the user changed something. Only the adapter knows the drag result and the positions, so the report belongs there.

The subtle part is deciding what counts as a change. `onItemDragFinished` receives `fromPosition`, `toPosition` and `result`. A `false` result means the drag did not complete as a drop, so I report nothing. A drop whose `toPosition` equals `fromPosition` usually means nothing happened. Status is derived from where a tab lands relative to the last title, though, and a freshly loaded list might carry a status that disagrees with its position. Settling such a tab back in place could then flip its status without moving it. To catch that, I remember the dragged tab's status in `onItemDragStarted`, which is currently empty and gets the position of the row being picked up. At the finish I compare that status with the entity's status at `toPosition`. A same-position drop with an unchanged status is the only case I treat as no change.

I keep that remembered status in a single int field, `dragStartStatus`. Only one row can be dragged at a time, so one field is enough. It is overwritten at every drag start, so a stale value from an earlier drag never leaks into a later comparison.

The listener gets the entity itself plus `fromPosition` and `toPosition`. With the entity, the screen can read `getStatus()` and `getId()` without indexing into the list again. The positions let it do its own bookkeeping if it wants. I declare the listener as a small nested public interface with one method. It matches the style of the nested `TabViewHolder` and keeps the callback tied to this adapter. The listener is optional: when none is set, the finish path only updates the flag.

The changed flag is set to true on every reported drag. `setTabList` clears it, because a fresh list from the server is by definition not yet changed by the user. A screen that saves and then stays open without reloading also needs a way to say "these changes are saved now". For that I add a public method that clears the flag. Both are public and new, so every existing call still compiles and behaves as today. `new QDTabAdapter()`, `getTabList()` and `setTabList(list)` keep their signatures and effects. `setTabList` still stores the caller's list and still calls `notifyDataSetChanged()`. The clearing is the only thing added there.

In `onItemDragFinished`, `notifyDataSetChanged()` stays first, so the views are rebound before the listener runs. A listener that reads the list or touches the RecyclerView then sees the same state the user sees. After that I return early on a false result. I also return early if `toPosition` is outside the list. That should not happen with a completed drop, but the method indexes the list and a negative position would throw.

An example shows the difference. Take rows title, all, A, title, B, with A showing (status 1). Dragging A from 2 to 4 calls `onItemDragStarted(2)`, which records 1. The tests for this screen already pin down that the move itself leaves A at index 4 with status 0. Today `onItemDragFinished(2, 4, true)` just rebinds and the screen learns nothing. Under the new lines it rebinds, sees that 2 differs from 4, sets the changed flag and calls the listener with A, 2 and 4.

A second example: the same list, but the user picks up B at 4 and lets go at 4. The finish carries equal positions and B's status matches what was recorded at the start. The flag stays as it was and the listener is not called, although the rows are still rebound exactly as today. A canceled drag, reported with `result` false, gives the same outcome whatever the positions are.

Two comments need mending so they stay true. The header says the drag check, the allowed range and the status all rescan the list without extra state. That is still true of those three, but the adapter now does keep a little state of its own. I add a sentence saying that only the record of whether a drag changed something is kept apart, and that a reload clears it. The class comment gets a sentence about the optional report and the changed flag. The comment inside `onItemDragFinished` about rebinding stays accurate as it is.

A test should pin down three things. A completed drag from 2 to 4 on that five-row list marks the adapter as changed and calls the listener once with A, 2 and 4. A drag started and finished at the same position with `result` true, on a list whose statuses agree with positions, changes nothing and calls nothing. `setTabList` and the new clearing method both reset the flag. The existing checks call `onMoveItem` directly and never call the start or finish methods, so they are unaffected. `onCheckCanStartDrag`, `onGetItemDraggableRange` and the status check still return what they return today.

One assumption to check when wiring this into the screen: the drag library probably calls `onItemDragStarted` before any move and `onItemDragFinished` once per drag, which is how it documents those hooks. If it ever finished without starting, `dragStartStatus` would hold an older value, and the worst result is one report for a drop that changed nothing.

@@ -3,7 +3,8 @@
  * place, and the screen reads the new order back through getTabList. Rows are told apart only by
  * id: an empty id marks a title row, the id "all" marks the fixed row, and any other id is a real
  * tab. The drag check, the allowed range and the status set on each move all rescan that same
- * list, so they follow any reorder or reload without extra state.
+ * list, so they follow any reorder or reload without extra state. Only the record of whether a
+ * drag changed anything is kept apart, and a reload through setTabList clears it.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
  * The rows of the tab manage screen. A row without an id is a section title; titles and "全部"
  * can't be dragged, and no tab can be dropped above "全部". A tab dropped below the last title
  * ("可添加的") is hidden (status 0), above it shown (status 1). A tap on a tab opens it for
- * modifying.
+ * modifying. A drag that ends with a tab moved or its status changed is reported to an optional
+ * listener and marks the adapter as changed until the list is set again or the changes are
+ * cleared.
  */
 public class QDTabAdapter extends RecyclerView.Adapter<QDTabAdapter.TabViewHolder>
         implements DraggableItemAdapter<QDTabAdapter.TabViewHolder> {
@@ -39,6 +42,32 @@
      * object, so moves made here are seen by whoever passed it in.
      */
     private List<QDTabEntity> tabList = new ArrayList<>();
+
+    /**
+     * Told when a drag ends having moved a tab or changed its shown/hidden status, so the screen
+     * can offer to save. Not told about canceled drags or drops that leave everything as it was.
+     */
+    public interface OnTabMovedListener {
+        /**
+         * @param entity       the tab that was dragged
+         * @param fromPosition where the drag began
+         * @param toPosition   where the tab now sits in getTabList
+         */
+        void onTabMoved(QDTabEntity entity, int fromPosition, int toPosition);
+    }
+
+    private OnTabMovedListener onTabMovedListener;
+
+    /**
+     * True once a drag has changed the list since it was last set or the changes were cleared.
+     */
+    private boolean changed;
+
+    /**
+     * Status of the dragged tab when its drag began, so a drop can be told apart from one that
+     * left the tab as it was.
+     */
+    private int dragStartStatus;
 
     public QDTabAdapter() {
         // Stable ids let the drag library follow a row while positions shift, so getItemId must
@@ -52,7 +81,30 @@
 
     public void setTabList(List<QDTabEntity> tabList) {
         this.tabList = tabList;
+        changed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each drag that changes the list; null stops the reports.
+     */
+    public void setOnTabMovedListener(OnTabMovedListener listener) {
+        this.onTabMovedListener = listener;
+    }
+
+    /**
+     * Whether any drag has moved a tab or changed its status since the list was last set or the
+     * changes were cleared.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Marks the current order and statuses as saved without reloading the list.
+     */
+    public void clearChanges() {
+        changed = false;
     }
 
     /**
@@ -145,12 +197,26 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Remembered so a drop that leaves the tab in place but changes its status still counts.
+        dragStartStatus = tabList.get(position).getStatus();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         // Rebinds every row after the drop so each view shows the reordered list.
         notifyDataSetChanged();
+        if (!result || toPosition < 0 || toPosition >= tabList.size()) {
+            return;
+        }
+        QDTabEntity entity = tabList.get(toPosition);
+        // A drop back on the starting row with the same status changes nothing worth saving.
+        if (fromPosition == toPosition && entity.getStatus() == dragStartStatus) {
+            return;
+        }
+        changed = true;
+        if (onTabMovedListener != null) {
+            onTabMovedListener.onTabMoved(entity, fromPosition, toPosition);
+        }
     }
 
     public static class TabViewHolder extends AbstractDraggableItemViewHolder {
